The event detail dialog does work for every detail of an element each time the element changes, even though only a few rows fit in its table. For an element with thousands of details, the UI thread is held up on every change to fill rows that nobody may ever scroll to. Changing the element should cost roughly what the visible rows cost, however long the list is. A row's text may be produced only when the row comes into view. Cell contents, row order, the cleared selection after a change and the text that Copy puts on the clipboard must stay as they are.

The expensive part of this dialog is fill. After emptying the table it walks modelElement.getDetails() and, for each detail, constructs a TableItem, builds a four-element String array, hands it to setText and attaches the detail with setData. All of that happens before fill returns, and it happens for every detail, whether or not its row can be seen.

The cost matters because fill is not only a start-up step. The Protocol Data view pushes its current element in through setModelElement, and the event log viewer calls clearState, so an open dialog is refilled as the user moves around. The dialog is modeless, so this work competes on the UI thread with whatever else the workbench is doing. A slow refill is felt as a slow click somewhere else.

Take an element with 2,000 details. The present loop makes 2,000 TableItem widgets, sets 8,000 cell texts and calls setData 2,000 times. If the user then picks another element without scrolling, nearly all of it is thrown away by removeAll, which has its own cost for that many real items. The Java loop itself is trivial; the widget calls dominate, since each one goes through the toolkit.

SWT already has an answer for this: a table created with SWT.VIRTUAL. It is told how many rows it has and sends a SetData event for a row the first time it needs that row's contents. With the same 2,000 details, fill makes one setItemCount(2000) call, and if a dozen rows fit in the table, about a dozen items get their texts. The rest cost nothing in the toolkit until they are scrolled to.

I consider two smaller remedies. Turning redraw off around the loop removes some painting but still creates every item. Reusing the existing items saves creation when one long element follows another, yet still touches every row and has to restore the selection and scroll state by hand. Both leave the time proportional to the whole list, which is the actual complaint.

Skipping the refill when the same element arrives again is tempting too, but I leave it out. An element may well gain details between two calls, and comparing the reference alone would then show a stale list. It would also keep the old selection, where removeAll currently drops it. Making each refill cheap avoids having to decide when one is unnecessary.

The handler needs a way from a row index to a detail. I don't want to go back to modelElement.getDetails() each time, because the loop only tells me that the result can be iterated, not that it can be indexed. It might also be a live collection, and then the row count given to the table could disagree with what the handler finds later. So fill copies the references into a list belonging to the dialog, and the count and every later lookup come from that list.

That copy is still linear in the number of details, and I should be honest about it. It is one reference stored per detail, with no strings prepared and no widget touched, so next to creating items it is negligible. It also keeps the present meaning of the table: the rows show the details the element has at the moment it is filled, not ones that turn up afterwards.

Ordering inside fill matters. removeAll stays first, which discards the old rows together with their selection and their already fetched texts. Only then is the list replaced, and the new count is set last. A SetData event for the new rows therefore always finds the new list, and no old row can ask for an index in a shorter one. Because the count starts from zero each time, two elements with equally many details still get fresh rows. A null element gives an empty list and a count of 0, so clearState still leaves an empty table.

Copy has to change along with this. It reads the detail from the selected item's getData() and calls toString() on the result. In a virtual table an item can be selected before its contents have been requested, for instance right after a jump to the end of the list, and nothing guarantees data on it at that moment. Looking up the detail by selection index doesn't depend on the row having been shown. With row 1,500 selected, the present lines copy the toString() of the detail attached to that row; the new ones copy the toString() of entry 1,500 in the list, which is the same object. With nothing selected the index is -1 and the method still returns before creating a Clipboard. After that, setData on the items serves no purpose and can go.

The cell contents come from the same expressions as before, just evaluated later. A detail of type "Message" named "login", with null parent and null text, gives "Message", "login", "" and "" under both versions. The type name continues to be passed as it is, without the null conversion, since that is what the loop does today.

Later evaluation carries one assumption: a detail's fields don't change after the dialog takes it. Details probably are settled once they are recorded, but that is worth checking in EventDetail. If they could change, a row scrolled to late would show the newer value, which is arguably no worse. Typing letters to jump to a matching row is another point to try, because native support for it in virtual tables can differ between platforms; I accept that in exchange for the refill time, as Copy and ordinary navigation don't rely on it.

The menu handling needs nothing new. fill still ends by calling updateMenuItems with the same condition, and by then removeAll has dropped the selection. The opening comment does need attention, because it says fill rebuilds the rows, and the texts are now set when a row first appears.

A test should open the dialog on an element with a few thousand details and check that the item count matches while getDetails() is iterated only once per fill. It should scroll to the last row and compare all four cells with the last detail, then select a row that has not been displayed and check the clipboard text. Switching from a long element to a short one, to another of equal length and to null covers the ordering in fill, with no selection and no leftover text expected each time. I'd assert on counts and contents rather than on timings, which would only be fragile.

@@ -1,7 +1,8 @@
 /*
  * A modeless dialog listing the details of one event log element in a four-column table, with a
- * Copy menu that puts the selected detail's text on the clipboard. fill rebuilds the rows whenever
- * the element changes and also refreshes the menu's enabling, which is disabled while the view's
+ * Copy menu that puts the selected detail's text on the clipboard. The table is virtual: fill only
+ * resets the number of rows whenever the element changes, and the texts of a row are set when the
+ * row is first shown. fill also refreshes the menu's enabling, which is disabled while the view's
  * real-time state is 1. Closing the dialog drops the view's reference to it only if the view still
  * holds this dialog.
  */
@@ -10,6 +11,10 @@
 import com.ibm.rational.test.lt.execution.html.HtmlViewerPlugin;
 import com.ibm.rational.test.lt.execution.html.events.EventDetail;
 import com.ibm.rational.test.lt.execution.html.events.EventModelElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -22,7 +27,9 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -41,6 +48,11 @@
 	private Table table;
 	private MenuItem copyItem;
 	/**
+	 * The details behind the table's rows, in row order. The table's item count always comes from
+	 * this list, so a row index is also an index into it.
+	 */
+	private List<EventDetail> details = Collections.emptyList();
+	/**
 	 * Remembers the last enabling given, so a later selection change applies it again.
 	 */
 	private boolean menuEnabled = true;
@@ -62,7 +74,14 @@
 		Composite area = (Composite) super.createDialogArea(parent);
 		nameLabel = new Label(area, SWT.NONE);
 		nameLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		table = new Table(area, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		// Virtual, so an element with very many details costs no more than the rows that are shown.
+		table = new Table(area, SWT.VIRTUAL | SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		table.addListener(SWT.SetData, new Listener() {
+			public void handleEvent(Event event) {
+				// Sent once for each row, when the table first needs the row's texts.
+				fillRow((TableItem) event.item, details.get(event.index));
+			}
+		});
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -153,28 +172,60 @@
 		table.removeAll();
 		String name = modelElement == null ? null : modelElement.getNameLabel();
 		nameLabel.setText(name == null ? "" : name); //$NON-NLS-1$
-		if (modelElement != null) {
-			for (EventDetail detail : modelElement.getDetails()) {
-				TableItem item = new TableItem(table, SWT.NONE);
-				// Null fields show as empty cells.
-				item.setText(new String[] { detail.getTypeName(), nonNull(detail.getName()), nonNull(detail.getParent()), nonNull(detail.getText()) });
-				// The detail is kept on the row so Copy can use its toString, "type: name
-				// (parent): text".
-				item.setData(detail);
-			}
-		}
+		// The list is replaced between removing the old rows and announcing the new ones, so no row
+		// can ask for a detail of the wrong element.
+		details = collectDetails(modelElement);
+		// Only the number of rows is given; fillRow sets the texts of those that come into view.
+		table.setItemCount(details.size());
 		ProtocolDataView view = ProtocolDataView.getDefault();
 		// With no view the menu is enabled.
 		updateMenuItems(view == null || view.getRealTimeState() != 1);
 	}
 
+	/**
+	 * Takes the element's details into a list of the dialog's own, so that the number of rows and
+	 * the details looked up for them later agree even if the element gets more details meanwhile.
+	 *
+	 * @param element the element to read, may be null
+	 * @return the details in the element's order, empty for a null element
+	 */
+	private static List<EventDetail> collectDetails(EventModelElement element) {
+		if (element == null) {
+			return Collections.emptyList();
+		}
+		List<EventDetail> collected = new ArrayList<EventDetail>();
+		for (EventDetail detail : element.getDetails()) {
+			collected.add(detail);
+		}
+		return collected;
+	}
+
+	/** Sets the texts of one row, in the order of the columns. */
+	private static void fillRow(TableItem item, EventDetail detail) {
+		// Null fields show as empty cells.
+		item.setText(new String[] { detail.getTypeName(), nonNull(detail.getName()), nonNull(detail.getParent()), nonNull(detail.getText()) });
+	}
+
+	/**
+	 * Looks the detail up by row index and not on the row itself, because a row can be selected
+	 * before the table has asked for its contents.
+	 *
+	 * @return the detail of the selected row, or null if no row is selected
+	 */
+	private EventDetail getSelectedDetail() {
+		// The table allows single selection, so this index is the only one.
+		int index = table.getSelectionIndex();
+		return index < 0 ? null : details.get(index);
+	}
+
 	private void copySelection() {
-		if (table.getSelectionCount() == 0) {
+		EventDetail detail = getSelectedDetail();
+		if (detail == null) {
 			return;
 		}
 		Clipboard cb = new Clipboard(table.getDisplay());
-		// The table allows single selection, so the first selected row is the only one.
-		cb.setContents(new Object[] { table.getSelection()[0].getData().toString() }, new Transfer[] { TextTransfer.getInstance() });
+		// The detail's toString gives "type: name (parent): text".
+		cb.setContents(new Object[] { detail.toString() }, new Transfer[] { TextTransfer.getInstance() });
 		// The clipboard is disposed once its contents are set.
 		cb.dispose();
 	}
